The cancel-policy parameter binding spells out its namespace URI eight times. Each of the four element names appears in three separate places: reading, writing and the "is the reader here" test. The optional-element rules are also written out by hand for each field. Adding or renaming an element, or fixing the namespace, means changing several scattered literals that must stay in sync, and a typo in just one would silently break round-tripping. The class should state the namespace, element names and order once. The XML it reads and writes, and the result of the test check, should stay exactly as they are.

This class binds four string fields to four XML elements. Three places in it each work out the element layout on their own. The unmarshal method calls parseElementText with the full namespace URI and a literal name for every field. The marshal method calls ctx.element with the index 3 and the same literal names. The static test method chains four isAt calls, each again carrying the full namespace URI and a literal name. So the URI is typed out eight times, each name three times, and the fixed order of agentLogin, agentPassword, agentUid, number exists only as a habit shared by three blocks of code.

The optional handling is duplicated as well. On the read side the optional fields are the ones that pass a trailing null default to parseElementText. On the write side they are the ones wrapped in an if on the getter, and each guarded block calls the getter twice. agentUid is the exception in both places: no default on read and no guard on write. That symmetry is the one real rule of the class, but today a reader has to confirm it by comparing four pairs of statements.

I want the namespace, its marshalling index and each element name to be private static final constants. I also want a private array that holds the names in document order. Then reading optional text becomes one small private helper that passes the null default. Writing an optional element becomes another helper that skips a null value. The test method becomes a loop over the ordered names. After that, the only place agentUid is treated differently is the two lines that handle it directly, and their existing comments already explain why.

I keep the names private on purpose. Other classes reach this one only through its constructor and setters, JiBX_binding_newinstance_1_0, JiBX_binding_unmarshal_1_0, JiBX_binding_marshal_1_0 and the IMarshallable and IUnmarshallable methods. Those are signatures the binding access class and SetCancelPolicy depend on, so none of them changes. Nothing outside needs the new constants. The array especially has to stay private, because a public array would let any caller reorder or overwrite the names that drive the test check. The public JiBX_bindingList constant stays as it is. Static members do not take part in Java serialization, so the Serializable form of instances is unaffected.

I considered folding all four fields into one table-driven loop for reading and writing, with getters and setters behind some accessor abstraction. The code does not invite that. agentUid is deliberately required, the fields are set through separate setters, and an accessor layer would hide which element is required behind data instead of leaving it readable. Two tiny helpers plus named constants remove the repetition and keep each field's line explicit. I also considered leaving the 3 inline, but it repeats four times, and naming it as the namespace index passed to the marshalling context makes clear it belongs with the namespace.

The test method's behaviour must not shift. Today the || chain evaluates isAt in the order login, password, uid, number. It stops at the first true and returns false when none match. A for loop over the ordered names with an early return true, followed by return false, evaluates the same calls in the same order with the same short-circuit. Any JiBXException that isAt throws still propagates, because the method keeps its throws clause and the loop does not catch anything.

On the read side, parseOptionalText(ctx, name) returns exactly ctx.parseElementText(namespace, name, null), so a missing optional element still yields null and reading moves on. agentUid keeps the two-argument parseElementText call, now fed from the constants. It still throws JiBXException when the element is absent. The comments in that method currently say the null default sits on the calls themselves, so I reword the first one to point at the helper. The second comment about agentUid stays true unchanged.

On the write side, marshalOptionalElement(ctx, name, value) emits ctx.element(NAMESPACE_INDEX, name, value) only for a non-null value. The observable difference is that each optional getter is now called once instead of twice. These getters are plain field reads, so the output is the same. agentUid still goes through an unguarded ctx.element call, as the adjacent comment says. I adjust the comment above the optional fields so it names the helper instead of describing inline guards.

Here are two concrete cases. Take an object with agentLogin "agent", agentPassword "secret", agentUid "agent-7" and number "P-1001". Today marshal writes all four elements in that order with index 3. After the change the same four element calls happen in the same order with the same values. Now take the same object with agentPassword left null. Today the password guard skips that element and the output has agentLogin, agentUid, number. After the change marshalOptionalElement receives null for agentPassword and does nothing, so the output is again agentLogin, agentUid, number.

For the test method, suppose a reader is positioned at number. Today isAt returns false for agentLogin, agentPassword and agentUid, then true for number, so the method returns true. After the change the loop makes the same four calls, returns true on the fourth, and never reaches the final return false. For a reader positioned at some unrelated element, both versions make four false isAt calls and return false.

The edge cases to keep in mind are a document that lacks agentUid, which must still fail on read, and an object with a null agentUid. That object still reaches ctx.element unguarded, which is the existing behaviour and not something this refactor should decide. Both stay as they are because those two lines keep their shape. Element order in the array must match the order of the setter and element calls. I write the array in the same order as the fields and place it next to the name constants so a mismatch is easy to spot.

A test should pin the round trip for the fully populated object above and for one with the optional fields null. It should check that the marshalled XML omits exactly the null elements and that unmarshalling gives back equal field values. It should check that a document without agentUid throws JiBXException. It should also check that JiBX_binding_test_1_0 returns true when the reader sits at each of the four names and false at an unrelated element.

@@ -24,6 +24,18 @@
     private String agentUid;
     private String number;
     public static final String JiBX_bindingList = "|JiBX_bindingFactory|";
+
+    private static final String NAMESPACE = "https://ti.evberio.ru/InsuranceAlfaService";
+    // Namespace index passed to the marshalling context for every element of this binding.
+    private static final int NAMESPACE_INDEX = 3;
+
+    private static final String AGENT_LOGIN = "agentLogin";
+    private static final String AGENT_PASSWORD = "agentPassword";
+    private static final String AGENT_UID = "agentUid";
+    private static final String NUMBER = "number";
+
+    // Element names in document order; reading, writing and the test method all follow it.
+    private static final String[] ELEMENT_NAMES = { AGENT_LOGIN, AGENT_PASSWORD, AGENT_UID, NUMBER };
 
     public String getAgentLogin() {
         return agentLogin;
@@ -68,37 +80,42 @@
     public static CancelPolicyParameters JiBX_binding_unmarshal_1_0( CancelPolicyParameters params,
                                                                      UnmarshallingContext ctx ) throws JiBXException {
         ctx.pushTrackedObject(params);
-        // The null default lets the element be absent; the field is then set to null and reading
-        // continues with the next name.
-        params.setAgentLogin(ctx.parseElementText("https://ti.evberio.ru/InsuranceAlfaService", "agentLogin", null));
-        params.setAgentPassword(ctx.parseElementText("https://ti.evberio.ru/InsuranceAlfaService", "agentPassword", null));
+        // Optional elements are read through parseOptionalText, whose null default lets the element
+        // be absent; the field is then set to null and reading continues with the next name.
+        params.setAgentLogin(parseOptionalText(ctx, AGENT_LOGIN));
+        params.setAgentPassword(parseOptionalText(ctx, AGENT_PASSWORD));
         // Without a default this element is required, so a document lacking agentUid at this point
         // makes parseElementText throw JiBXException instead of yielding null.
-        params.setAgentUid(ctx.parseElementText("https://ti.evberio.ru/InsuranceAlfaService", "agentUid"));
-        params.setNumber(ctx.parseElementText("https://ti.evberio.ru/InsuranceAlfaService", "number", null));
+        params.setAgentUid(ctx.parseElementText(NAMESPACE, AGENT_UID));
+        params.setNumber(parseOptionalText(ctx, NUMBER));
         ctx.popObject();
         return params;
+    }
+
+    private static String parseOptionalText(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.parseElementText(NAMESPACE, name, null);
     }
 
     public static void JiBX_binding_marshal_1_0( CancelPolicyParameters params,
                                                  MarshallingContext ctx ) throws JiBXException {
         ctx.pushObject(params);
 
-        // The three optional fields are guarded so null values produce no element, matching the
-        // optional read path.
-        if(params.getAgentLogin() != null) {
-            ctx.element(3, "agentLogin", params.getAgentLogin());
-        }
-        if(params.getAgentPassword() != null) {
-            ctx.element(3, "agentPassword", params.getAgentPassword());
-        }
+        // The three optional fields go through marshalOptionalElement so null values produce no
+        // element, matching the optional read path.
+        marshalOptionalElement(ctx, AGENT_LOGIN, params.getAgentLogin());
+        marshalOptionalElement(ctx, AGENT_PASSWORD, params.getAgentPassword());
         // Unlike its neighbours this call has no null guard, in line with agentUid being required
         // on read.
-        ctx.element(3, "agentUid", params.getAgentUid());
-        if(params.getNumber() != null) {
-            ctx.element(3, "number", params.getNumber());
+        ctx.element(NAMESPACE_INDEX, AGENT_UID, params.getAgentUid());
+        marshalOptionalElement(ctx, NUMBER, params.getNumber());
+        ctx.popObject();
+    }
+
+    private static void marshalOptionalElement(MarshallingContext ctx, String name, String value)
+            throws JiBXException {
+        if(value != null) {
+            ctx.element(NAMESPACE_INDEX, name, value);
         }
-        ctx.popObject();
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
@@ -119,9 +136,11 @@
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // Checks the names in the same order as reading; the first match ends the check, and a
         // reader at none of them gives false.
-        return ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "agentLogin") || ctx.isAt(
-                "https://ti.evberio.ru/InsuranceAlfaService", "agentPassword") || ctx.isAt(
-                "https://ti.evberio.ru/InsuranceAlfaService", "agentUid") || ctx.isAt(
-                "https://ti.evberio.ru/InsuranceAlfaService", "number");
+        for (String name : ELEMENT_NAMES) {
+            if (ctx.isAt(NAMESPACE, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
